The checkerboard painted under missing or unloaded tiles cannot really be styled. Only its fill color has a setter that takes effect. Assigning the public line color after the checkerboard exists changes nothing, because the cached bitmap is never rebuilt. The grid is fixed at sixteen cells per edge with hairline strokes. If a tile source ever reports a size below 16 px, building the checkerboard never finishes.

I want the line color, the grid density (including no grid at all) and the line width to be configurable and to take effect on the next draw. The current look should stay the default.

The checkerboard comes from getCheckerDrawable. When no placeholder is set, checkerDrawable is still null and backgroundColor is not transparent, it builds a square bitmap at the source's tile size. It fills the bitmap with backgroundColor and then draws lines in lineColor with a stroke width of 0, stepping by halfTile = tileSize / 16. The result is cached in checkerDrawable, and it is only rebuilt once something sets that field back to null.

setBackgroundColor handles the cache correctly. It compares the new color with the old one and calls recycleCheckerDrawable only on a real change. lineColor is a plain public field with nothing like that. Assigning it after the first build leaves the cached bitmap in the old color indefinitely, or at least until setBackgroundColor or onDetach drops it. The other two properties of the grid, 16 divisions and hairline width, are literals inside the build code, so no caller can change them at all.

There is also a real hazard in that loop. It advances by halfTile, which is integer division by 16. For any tileSize below 16, halfTile is 0, so i never grows and the loop never ends. Take a source reporting 8 px: halfTile = 8 / 16 = 0, and the loop draws the same two lines forever on the drawing thread. Such a size is probably unusual, but nothing in this method guards against it. Once the division count becomes configurable the problem gets worse: 256 px with 300 divisions also gives 0.

What I want follows the pattern setBackgroundColor already sets. There will be a setter for the line color, one for the number of grid divisions, and one for the line width. Each compares against the current value and calls recycleCheckerDrawable only when something actually changes, so the next getCheckerDrawable call rebuilds with the new look. Getters sit next to them, including one for the background color, which currently has a setter but no getter. The fields stay public and keep their names and defaults, so anything reading or writing them today still compiles and behaves the same.

I considered folding everything into one "style" method that takes all four values. The file, though, already exposes individual settings: setBackgroundColor, setCacheEnabled, setFadeEnabled and setPreloadEnabled each handle one thing. Separate setters fit that style, and callers that only want a different line color don't have to repeat the other values. I also considered rebuilding eagerly inside each setter. That would allocate a bitmap on every call, even if no tile is ever missing. The lazy rebuild through recycleCheckerDrawable is what the fill color already relies on, and it costs nothing until the checkerboard is needed.

For the division count I keep 16 as the default in a named public constant, so the default is visible and reusable. I store the count in gridDivisions. The build code computes spacing as tileSize / gridDivisions, clamped with Math.max to at least 1. The clamp fixes the stall in every case: 8 px with 16 divisions gives a spacing of 1 instead of 0. A value of 0 divisions means "no lines", so the bitmap is just the fill color. That is a plain background some maps prefer, and it is easier than asking callers to set a transparent line color. Negative counts make no sense, so setGridDivisions rejects them with IllegalArgumentException. The constructor already uses that exception for a bad provider.

For the width I store a float gridLineWidth that defaults to 0 and pass it to paint.setStrokeWidth in place of the literal 0. For Paint, 0 means a one-pixel hairline, so the default output is unchanged. setGridLineWidth rejects negative values and NaN, since neither gives a meaningful stroke. It compares with Float.compare so the no-change shortcut works predictably for floats.

Here is the default case, old versus new. Take a 256 px source with default settings. Today halfTile is 16, and lines are drawn at 0, 16, …, 240, which is 16 in each direction. With the new lines, gridDivisions is 16, the spacing is max(1, 256 / 16) = 16, and the same lines are drawn at the same positions with stroke width 0. The bitmaps are identical. Now a non-default case: setGridDivisions(10) on the same source gives spacing 25 and lines at 0, 25, …, 250. That is 11 lines per direction, with the last cell only 6 px wide because 256 does not divide by 10. I keep that behavior and don't redistribute the remainder. Adjacent tiles then show a narrow cell at each seam, and callers who care can choose a divisor of the tile size.

Some edge cases. When placeholder is set, getCheckerDrawable returns it before looking at any of these settings, so the setters still record the value but nothing visible happens until the placeholder is cleared. I mention that in their comments. When backgroundColor is transparent, no checkerboard is built, as before, so grid settings have no effect then either. A transparent lineColor simply draws invisible lines, which matches what 0 divisions would show, so I don't special-case it. Spacing of 1 px with a visible line color fills the whole tile with the line color. That is odd but harmless, and only happens when a caller asks for more divisions than pixels.

Direct field writes are the remaining gap. A caller who assigns lineColor or gridDivisions directly still bypasses the rebuild, just as a direct write to backgroundColor does today. I update the field comments to say the setters are the way to change these values. I don't turn the fields private, because other code in the program may probably read or write them, and removing that access would break callers.

Comments need touching in a few places. The comment on the fill and grid color fields gains a note about the setters. The comment on checkerDrawable currently says it is rebuilt after setBackgroundColor changes the color, which becomes incomplete, so it will list all four setters. The grid loop's comment describes a fixed sixteenth of the tile, which is no longer true in general, so it will describe the division by gridDivisions, the 1 px floor and the 0 case. The file header gains a sentence saying the checkerboard's look is configurable and rebuilt on next use.

Nothing else in the drawing path changes. TileDrawTask still calls getCheckerDrawableOf for a missing tile, or for a releasable tile that is no longer loaded. It still gets back either the placeholder, the cached checkerboard, or null. onDetach still recycles and nulls checkerDrawable, and the next build simply picks up whatever settings are current.

A test should pin down several things. With default settings the built bitmap matches today's: line pixels at multiples of 16 and fill elsewhere for a 256 px source. After setLineColor with a new color, getCheckerDrawable returns a different drawable whose line pixels carry that color. Calling setLineColor with the current color keeps the same drawable instance. setGridDivisions(0) yields a bitmap that is uniformly backgroundColor. A source reporting a tile size smaller than 16 returns promptly with a non-null drawable. Finally, negative divisions, negative widths and NaN widths throw IllegalArgumentException and leave the previous values and the cached drawable untouched.

@@ -5,7 +5,8 @@
  * current tile and gives it this overlay's tile set. From there, draw runs the worker, while
  * drawTile asks the tile source's renderer to draw a computed region directly. Missing or unloaded
  * tiles are painted with a lazily built checkerboard, or with the placeholder when one is set, and
- * colorFilter and clipRect apply to every tile drawn.
+ * colorFilter and clipRect apply to every tile drawn. The checkerboard's fill and line colors, grid
+ * density and line width can be changed at any time; each change rebuilds it on next use.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
      */
     public static final ColorFilter INVERT_FILTER = new ColorMatrixColorFilter(INVERT_MATRIX);
 
+    /**
+     * Default number of grid cells along each edge of the checkerboard.
+     */
+    public static final int DEFAULT_GRID_DIVISIONS = 16;
+
     public final TileProvider tileProvider;
     /**
      * When not null, getCheckerDrawable returns this instead of building the checkerboard;
@@ -70,15 +76,27 @@
 
     /**
      * Built lazily by getCheckerDrawable and dropped by recycleCheckerDrawable, so it is rebuilt
-     * after setBackgroundColor changes the color.
+     * after setBackgroundColor, setLineColor, setGridDivisions or setGridLineWidth changes its
+     * look.
      */
     public BitmapDrawable checkerDrawable = null;
     /**
      * Fill and grid colors of the checkerboard; a transparent background stops the checkerboard
-     * from being built at all.
+     * from being built at all. Change them through setBackgroundColor and setLineColor so that the
+     * cached checkerboard is rebuilt.
      */
     public int backgroundColor = Color.rgb(216, 208, 208);
     public int lineColor = Color.rgb(200, 192, 192);
+    /**
+     * Number of grid cells along each edge of the checkerboard; 0 draws the fill without lines.
+     * Change it through setGridDivisions so that the cached checkerboard is rebuilt.
+     */
+    public int gridDivisions = DEFAULT_GRID_DIVISIONS;
+    /**
+     * Stroke width of the grid lines in pixels; 0 draws hairlines one pixel wide. Change it
+     * through setGridLineWidth so that the cached checkerboard is rebuilt.
+     */
+    public float gridLineWidth = 0;
     public boolean cacheEnabled = true;
     public boolean fadeEnabled = true;
 
@@ -371,13 +389,17 @@
                 Paint paint = new Paint();
                 can.drawColor(backgroundColor);
                 paint.setColor(lineColor);
-                paint.setStrokeWidth(0);
-                // Grid spacing is a sixteenth of the tile: a 256 px tile gets a line every 16 px,
-                // which gives 16 horizontal and 16 vertical lines from 0 to 240.
-                int halfTile = tileSize / 16;
-                for (int i = 0; i < tileSize; i += halfTile) {
-                    can.drawLine(0, i, tileSize, i, paint);
-                    can.drawLine(i, 0, i, tileSize, paint);
+                paint.setStrokeWidth(gridLineWidth);
+                // Grid spacing is the tile size divided by gridDivisions: with the default of 16 a
+                // 256 px tile gets a line every 16 px, which gives 16 horizontal and 16 vertical
+                // lines from 0 to 240. The spacing never drops below 1 px, so more divisions than
+                // pixels cannot stall the loop, and 0 divisions leaves only the fill.
+                if (gridDivisions > 0) {
+                    int spacing = Math.max(1, tileSize / gridDivisions);
+                    for (int i = 0; i < tileSize; i += spacing) {
+                        can.drawLine(0, i, tileSize, i, paint);
+                        can.drawLine(i, 0, i, tileSize, paint);
+                    }
                 }
                 checkerDrawable = new BitmapDrawable(square);
             } catch (OutOfMemoryError e) {
@@ -401,6 +423,65 @@
         }
     }
 
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color of the checkerboard's grid lines. Only a real change discards the
+     * checkerboard; while a placeholder is set the new color is kept but not visible.
+     */
+    public void setLineColor(int color) {
+        if (lineColor != color) {
+            lineColor = color;
+            recycleCheckerDrawable();
+        }
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets how many grid cells the checkerboard has along each edge; 0 draws only the fill. Only a
+     * real change discards the checkerboard.
+     *
+     * @throws IllegalArgumentException if divisions is negative
+     */
+    public void setGridDivisions(int divisions) {
+        if (divisions < 0) {
+            throw new IllegalArgumentException("Grid divisions must not be negative.");
+        }
+        if (gridDivisions != divisions) {
+            gridDivisions = divisions;
+            recycleCheckerDrawable();
+        }
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    /**
+     * Sets the stroke width of the checkerboard's grid lines in pixels; 0 draws hairlines. Only a
+     * real change discards the checkerboard.
+     *
+     * @throws IllegalArgumentException if width is negative or not a number
+     */
+    public void setGridLineWidth(float width) {
+        if (Float.isNaN(width) || width < 0) {
+            throw new IllegalArgumentException("Grid line width must be a non-negative number.");
+        }
+        if (Float.compare(gridLineWidth, width) != 0) {
+            gridLineWidth = width;
+            recycleCheckerDrawable();
+        }
+    }
+
+    public float getGridLineWidth() {
+        return gridLineWidth;
+    }
+
     /**
      * Static accessors that TileDrawTask uses to reach the outer overlay's checkerboard, shared
      * bounds and cache.
